The large-data query can only be rewound to the start and read forward, so a caller wanting a later page, for example rows 21 to 30, has to read and throw away every earlier row as strings. Paged reads should be able to jump straight to a given offset.

Today the scrollable result opened by sqlQueryLargeDataOpen has exactly one positioning operation, sqlQueryLargeDataSeekToBeforeFirst, which calls largeRs.beforeFirst(). sqlQueryLargeDataRead then takes up to rows rows from wherever the cursor is via largeRs.next(). Callers open, optionally rewind, and read maxRow rows or the full total. Nothing lets them start anywhere but row 1. Getting page three means a Read of the first pages whose copied String arrays are simply discarded. That is wasteful, because the statement is created TYPE_SCROLL_INSENSITIVE precisely so the cursor can move freely.

I want a sibling to SeekToBeforeFirst that takes a number of rows to skip and leaves the cursor so that the next Read starts at row skip+1. I keep it a separate method rather than adding an offset parameter to Read or Open, so every existing call keeps its signature and behaviour. Read also already works from the current position, so only positioning is missing. The method throws SQLException just like SeekToBeforeFirst, for consistency.

The bounds need care. A skip of 0 or less calls beforeFirst(), the same as the existing rewind. A skip at or beyond largeRowsTotal calls afterLast(), so next() fails at once and Read returns an empty data array while still reporting Open's full total. Anything in between uses absolute(skip), which puts the cursor on row skip. Read's first next() then lands on skip+1. On an empty result the total is 0, so any positive skip goes to afterLast(), which is harmless. The header comment that lists the call order should mention the new seek. Tests should pin down a skip of 0, a skip in the middle, and a skip equal to the total.

For example, with 25 rows, skip 10 followed by Read(10) returns rows 11 to 20 with total 25. Today the same page needs Read(10) to be discarded first. With skip 30, Read(10) returns zero rows and total 25.

@@ -1,8 +1,9 @@
 /*
  * Owns one JDBC connection per instance: dbConnect opens it from an XML settings file, and
  * dbDisconnect closes it and nulls it. The large-data methods share a scrollable statement and
- * result set held in fields. Open counts the rows, SeekToBeforeFirst rewinds, Read copies rows as
- * strings and Close releases them, in that order and on an open connection.
+ * result set held in fields. Open counts the rows, SeekToBeforeFirst rewinds or SeekToRow skips a
+ * given number of rows, Read copies rows as strings from the current position and Close releases
+ * them, in that order and on an open connection.
  */
 package com.sx.support.dba;
 
@@ -69,6 +70,21 @@
 	}
 
 	/**
+	 * 跳过前skip行,下一次sqlQueryLargeDataRead从第skip+1行开始读取
+	 */
+	public void sqlQueryLargeDataSeekToRow(int skip) throws SQLException {
+		// skip of 0 or less rewinds like SeekToBeforeFirst; skip at or past the total leaves the
+		// cursor after the last row, so the next Read returns no rows.
+		if (skip <= 0) {
+			largeRs.beforeFirst();
+		} else if (skip >= largeRowsTotal) {
+			largeRs.afterLast();
+		} else {
+			largeRs.absolute(skip);
+		}
+	}
+
+	/**
 	 * 从当前位置读取至多rows行
 	 */
 	public dbSQLResult sqlQueryLargeDataRead(int rows) {
